A ParticleSystem can only be ended with stop, which makes every live particle vanish at once, and emission otherwise runs forever. Effects such as a puff or a confetti shower therefore end with a visible cut, and the owner has to time that cut itself.

Make it possible to end emission while the particles already in the air live out their lives, to have a run end by itself after a set number of particles, and to be told when the last one is gone. Existing start and stop calls must behave as they do today.

Apart from scheduled, which tracks the timer chain, the only lifecycle state in ParticleSystem today is the boolean running. start sets it to true and stop sets it to false and clears the particle list. While it is true, each tick adds pps / fps to pending and emits every whole particle owed. Nothing in that path ever ends emission, so a run lasts until somebody calls stop.

The trouble is that running answers two questions at once: whether new particles should appear, and whether the existing ones should keep moving. When it is false, tick clears scheduled and returns false before anything else happens. So even if stop did not clear the list, the live particles would freeze, because the timer chain ends at the next tick. A soft ending needs a state in which the answers differ.

I replace the boolean with a private enum of three phases. STOPPED means what running being false means now, EMITTING means what true means now, and DRAINING keeps the ticks going without adding particles. A second boolean beside running would also work, but it would allow a combination with no meaning, stopped yet draining, and each method would have to keep the two flags consistent. One field with three values rules that out.

Changing stop itself to drain is the tempting shortcut, and I reject it. The comment in stop says the particles vanish at once, and both the emitter node and the view call it. The view probably does so when it drops a system, where an immediate end is the right result. The soft ending therefore gets its own public method, finish, and stop keeps its effect.

finish only acts while the phase is EMITTING. Calling it on a stopped system must not move it to DRAINING, since no timer chain may be alive to bring it back out. Calling it twice is harmless for the same reason. It also sets pending to zero, because a fraction owed to a run that has been ended should not carry over into the next one.

For a run that ends by itself I considered a duration in milliseconds and a particle count. A duration has to be compared with a sum of float frame times, and the number of particles it yields would depend on rounding in the last tick. A count is an integer and gives exactly the number asked for. The property is particleLimit, and its default of zero means no limit, so code that never sets it sees no difference.

Take pps 300, fps 30 and a limit of 25. Ten particles are owed per tick. The present loop emits 10, 10, 10 and so on without end. With the limit, the first two ticks emit 10 each, and the third emits 5 and stops, because emitted has reached 25. At that point pending still holds 5, and those must be dropped. Otherwise the next start would owe 15 particles in its first tick. Since reaching the limit goes through finish, the reset there covers this case.

The loop checks the limit before each particle, and the check is repeated after the loop. The second check matters when the limit is hit exactly as pending runs out: the phase changes in that same tick instead of waiting until another particle is owed. It also handles a limit that is lowered during a run below what has already been emitted, in which case emission ends at the next tick without one extra particle.

The check itself is particleLimit in 1..emitted. For a limit of zero or a negative one it is always false, and before the first particle the range is empty. So the unlimited case needs no branch of its own, and pending and the loop behave for it as they do now.

Draining ends in tick, after expired particles have been removed and after any emission. If the phase is DRAINING and the list is empty, the system becomes STOPPED, clears scheduled and returns false. If finish is called before anything has been emitted, this happens at the very next tick. A particle that is halfway through a life of 1000 ms at fps 30, where a tick stands for about 33 ms, gets roughly 15 more ticks after finish, whereas after stop it is gone at once.

That last tick returns false, and the view appears to repost only on true. I can't rely on it redrawing in that case, so the frame containing the final particle could remain on screen. For that reason tick calls view.invalidate() itself before it returns. If the view happens to redraw anyway, the extra request costs next to nothing.

The owner also needs to learn that the effect is over, for example to release the image or run it again. I add a nullable callback, onFinished, invoked once at the end of a drain. The order matters here: phase and scheduled are settled before the call, so a start made from the callback posts a fresh chain through the view and is not overwritten afterwards. stop does not invoke it, because the caller of stop already knows that the effect has ended.

start needs one addition: it resets the emitted count, so every run gets the full limit. Calling it while the system is draining returns it to EMITTING, keeps the particles still in flight and reuses the chain that is alive, because scheduled is still true. That is the same protection that already lets start revive a chain right after stop. Calling start in the middle of a limited run begins the count again, which I state in its documentation.

Tests should drive tick directly. They should pin the 10, 10, 5 sequence and the absence of leftover particles in the next run. They should check that finish keeps live particles and adds none, and that tick returns false and onFinished fires exactly once when the list empties. They should also cover start from inside the callback, start during a drain, finish on a stopped system, and stop clearing everything without a callback. A run with no limit should emit at the same ticks as before.

@@ -1,10 +1,12 @@
 /*
  * Simulates a 2D particle emitter driven by a timer from its ParticleSystemView. start sets up one
  * repeating tick with the view. Each tick advances every live particle by one frame's time, drops
- * those whose age has reached their life, and emits new ones at the current emitter point. Each
+ * those whose age has reached their life, and while emitting adds new ones at the emitter point. Each
  * particle picks its random start and end values from config once, when it is created, and blends
  * between them by age/life. draw turns these values into a bitmap transform and a colour filter.
- * Changes to config or position affect only particles emitted afterwards.
+ * Changes to config or position affect only particles emitted afterwards. stop ends everything at
+ * once; finish, or reaching particleLimit, ends only the emission, and the ticks then go on until
+ * the last live particle has expired.
  */
 package tw.com.renritia.sdk.player.nodes.particleSystem
 
@@ -19,7 +21,8 @@
 
 /**
  * Emits [pps] particles a second from one point while started and moves them [fps] times a
- * second; its [ParticleSystemView] draws them with [ptcImage].
+ * second; its [ParticleSystemView] draws them with [ptcImage]. A run lasts until [stop] or
+ * [finish], or until it has emitted [particleLimit] particles.
  */
 class ParticleSystem internal constructor(private val view: ParticleSystemView) {
     var fps = 30F
@@ -28,12 +31,34 @@
     var ptcImage: Bitmap? = null
 
     /**
+     * Number of particles that one [start] emits before the emission ends by itself, in the same
+     * way as with [finish]. Zero or less means no limit.
+     */
+    var particleLimit = 0
+
+    /**
+     * Called from the timer when the last particle has expired after [finish] or after
+     * [particleLimit] was reached. [stop] does not call it. It may call [start] to run the effect
+     * again.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    /**
      * Emitter point in view pixels. Each new Particle copies it, so moving the emitter does not
      * move particles already emitted.
      */
     private var x = 0F
     private var y = 0F
-    private var running = false
+
+    /**
+     * STOPPED lets the timer chain end at its next tick. EMITTING moves the particles and adds new
+     * ones. DRAINING still moves them but adds none, and turns into STOPPED when the last one has
+     * expired.
+     */
+    private enum class Phase { STOPPED, EMITTING, DRAINING }
+
+    private var phase = Phase.STOPPED
+
     /**
      * True while a timer chain from view.schedule is alive. It stops start from posting a second
      * chain, and tick clears it when the chain ends.
@@ -44,6 +69,9 @@
      * emitted, so the rate stays exact when pps does not divide evenly by fps.
      */
     private var pending = 0F
+
+    /** Particles emitted since the last start, compared with particleLimit. */
+    private var emitted = 0
     internal val particles = mutableListOf<Particle>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -92,28 +120,48 @@
         this.y = y.toFloat()
     }
 
+    /**
+     * Starts emitting. Particles still alive after [finish] stay, and the count towards
+     * [particleLimit] begins again at zero, also when the system is already emitting.
+     */
     fun start() {
-        // running is set even when a chain already exists, so calling start right after stop
-        // revives the pending chain instead of posting a second one.
-        running = true
+        emitted = 0
+        // The phase is set even when a chain already exists, so calling start right after stop
+        // or finish revives the pending chain instead of posting a second one.
+        phase = Phase.EMITTING
         if (scheduled) return
         scheduled = true
         view.schedule(this)
     }
 
+    /**
+     * Ends the emission but lets the live particles play out; [onFinished] is called when the last
+     * one is gone. Does nothing unless the system is emitting.
+     */
+    fun finish() {
+        if (phase != Phase.EMITTING) return
+        phase = Phase.DRAINING
+        // Particles still owed to this run must not show up in the next one.
+        pending = 0F
+    }
+
+    /** Ends the emission and removes all particles at once, without calling [onFinished]. */
     fun stop() {
-        running = false
+        phase = Phase.STOPPED
         // Clearing the list and invalidating makes the particles vanish at once; the timer chain
         // itself ends at its next tick.
         particles.clear()
         view.invalidate()
     }
 
-    /** One tick: ages and moves the particles, drops the expired ones and emits new ones. */
+    /**
+     * One tick: ages and moves the particles, drops the expired ones and, while emitting, adds new
+     * ones. Returns false when the timer chain is to end.
+     */
     internal fun tick(): Boolean {
-        // The chain ends here: returning false tells the view not to repost, and clearing
-        // scheduled lets a later start post a new chain.
-        if (!running) {
+        // After stop the chain ends here: returning false tells the view not to repost, and
+        // clearing scheduled lets a later start post a new chain.
+        if (phase == Phase.STOPPED) {
             scheduled = false
             return false
         }
@@ -124,15 +172,35 @@
         // ticks. New particles are added after the removal, so each is drawn once at age 0 before
         // its first step.
         particles.removeAll { it.age >= it.life }
+        if (phase == Phase.EMITTING) emit()
+        if (phase == Phase.DRAINING && particles.isEmpty()) {
+            // The state is settled before the callback runs, so that a start made from it posts a
+            // new chain and is not overwritten here.
+            phase = Phase.STOPPED
+            scheduled = false
+            // No further tick follows, so the frame with the last particle is cleared here.
+            view.invalidate()
+            onFinished?.invoke()
+            return false
+        }
+        return true
+    }
+
+    /** Adds the particles owed at this tick and ends the emission once the limit is reached. */
+    private fun emit() {
         // With pps 10 and fps 30, one third is added per tick, so one particle is emitted every
         // third tick.
         pending += pps / fps
-        while (pending >= 1) {
+        while (pending >= 1 && !limitReached()) {
             particles.add(Particle())
             pending -= 1
-        }
-        return true
-    }
+            emitted += 1
+        }
+        if (limitReached()) finish()
+    }
+
+    // Always false for a limit of zero or less, which means no limit.
+    private fun limitReached() = particleLimit in 1..emitted
 
     internal fun draw(canvas: Canvas) {
         // Nothing is drawn without an image or with a recycled one, because drawing a recycled
